When a page has no title, the title bar goes blank as soon as loading finishes. The page callbacks write the reported title into the bar without checking it, and they still put the bar in title mode. The title click handler already falls back to the URL in that case. The bar should show the URL whenever the page title is blank, so it never goes empty after a load.

The title bar has four writers. The click handler flips `isTitle` and shows the URL when the bar is in URL mode or when `web.getTitle()` is blank. The two page callbacks do not apply that rule. `onReceivedTitle` calls `title.setText(webTitle)` and `onPageFinished` calls `title.setText(view.getTitle())`, and both then set `isTitle = true`. A page without a `<title>`, or one whose title is whitespace, therefore leaves an empty title bar once loading finishes. `onPageStarted` had just shown the URL there, so the bar goes from a URL to nothing. `getTitle()` can also return null, and `setText(null)` shows empty text as well.

Take a page whose reported title is "". Today `onPageStarted` shows its URL, then `onPageFinished` replaces it with "" and sets `isTitle` to true. The user sees an empty bar. The first tap flips to URL mode and shows the URL. The second tap flips back to title mode, but the blank check in the click handler keeps the URL. So the first view after loading is the only empty one, and it is produced by the callbacks. With the fix, `onPageFinished` shows the URL right away with `isTitle` true, and both taps show the URL, as the click handler's comment already promises. A page titled "News" behaves as before: "News" after loading, the URL on the first tap, "News" on the second.

I don't want a third copy of the blank check in two more callbacks. I'll add one small private method that takes a title and a fallback URL, shows the title unless it is blank, and marks the bar as being in title mode. Both page callbacks and the title-mode branch of the click handler will call it. Then the rule lives in one place, and the click handler's behaviour does not change: URL mode still shows `web.getUrl()`, and title mode still shows the title or, when blank, the URL. `Validation.isBlank` is already given the result of `web.getTitle()`, so it probably treats null as blank. That covers the null title too.

For the fallback URL, `onPageFinished` passes its own `url` argument, which is the page that just finished. `onReceivedTitle` has no URL parameter, so it uses `view.getUrl()`. For a blank title that can arrive mid-load, this shows whatever the view reports as current, which is the same source the click handler uses. The `isTitle` assignments move into the helper, so the callbacks still leave the bar in title mode exactly as before. The existing comment above the click handler's logic has to be reworded so it describes the new branch structure, not the single expression it replaces.

A test should load a page with an empty or missing title and check that the title bar holds the page URL after `onPageFinished`, not an empty string. It should also check that a titled page still shows its title, and that two taps on the bar alternate between URL and title as they do now.

@@ -70,6 +70,15 @@
         return true;
     }
 
+    /**
+     * Puts the title bar in title mode. A blank page title falls back to the given URL, so the bar
+     * never stays empty for a page without a title.
+     */
+    private void showPageTitle(String webTitle, String pageUrl) {
+        title.setText(Validation.isBlank(webTitle) ? pageUrl : webTitle);
+        isTitle = true;
+    }
+
     @Override
     protected void initView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -79,11 +88,15 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode first, then shows the URL in URL mode or when the page has no
-                // title. For example, a blank title keeps the URL visible in both modes.
-                isTitle = !isTitle;
-                String webTitle = web.getTitle();
-                title.setText(!isTitle || Validation.isBlank(webTitle) ? web.getUrl() : webTitle);
+                // Flips the mode. URL mode shows the URL; title mode shows the page title, or the
+                // URL when the page has no title. For example, a blank title keeps the URL visible
+                // in both modes.
+                if (isTitle) {
+                    isTitle = false;
+                    title.setText(web.getUrl());
+                } else {
+                    showPageTitle(web.getTitle(), web.getUrl());
+                }
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -190,8 +203,7 @@
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
-                title.setText(webTitle);
-                isTitle = true;
+                showPageTitle(webTitle, view.getUrl());
             }
         });
         web.setWebViewClient(new WebViewClient() {
@@ -209,8 +221,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                title.setText(view.getTitle());
-                isTitle = true;
+                // A page without a title keeps showing its URL instead of an empty bar.
+                showPageTitle(view.getTitle(), url);
                 // The normal icon is used only when history allows the move; otherwise the pressed
                 // variant is shown.
                 webBack.setImageResource(view.canGoBack() ? R.drawable.title_back : R.drawable.title_back_pressed);
